When a broadcast is created but setting its icon fails, the create screen only learns that something went wrong. The conversation already exists by then, so pressing create again makes a second one and leaves the first behind without an icon.

Trying again under the same name should carry on with the existing conversation and attempt only the icon, using whatever image is chosen by then. The screen should also be able to tell that only the icon is missing, and to finish without it. A changed name still creates a new broadcast.

Creating a broadcast here is two steps in sequence. `createBroadcast` submits `Conversation.createBroadcast` and, when the status is `NO_ERROR`, passes the resulting conversation to `uploadImage`. By the time the icon is attempted, the conversation is real. Yet when the icon result is not null, both the GIF branch and the photo branch call `onCreateBroadcastError(onError)`, and neither `newConvo` nor the fact that it exists is passed along.

The consequence shows on the next attempt. `createBroadcast` has no memory of earlier calls, so it always submits a new creation. Take the name "News" with a GIF whose upload fails the first time and works the second time. Under the present lines, the first call creates conversation A and ends in `onError`. The second call creates conversation B, sets the icon on B and passes B to `onSuccess`. Conversation A stays behind with the same name and no icon.

With the new behaviour, the first call still ends in `onError`, but the view model keeps the pair of "News" and A. The second call finds that the stored name equals the requested one, skips the creation and goes directly to `uploadImage` with A. If the icon works this time, `onSuccess` receives A, and only one conversation has been made.

I keep the name next to the conversation because the user can edit the name between attempts. If the first attempt used "News" and the second uses "Daily News", reusing A would hand back a broadcast with the wrong title. Renaming A might be nicer, but I have no rename call that I know to be safe here, so a different name creates a new conversation exactly as it does today. The comparison is plain string equality, so even a trailing space counts as a different name. That errs towards the present behaviour.

Another way would be to treat a failed icon as a success and let the user set the icon later. That would silently drop the picture the user picked, and it would change when `onError` fires for the existing caller. Deleting the conversation after a failed upload is also possible, but it adds a second network step that can fail in turn. Remembering the conversation needs neither, and `CreateBroadcastActivity`, which already calls `createBroadcast`, benefits on a retry without any change to its call.

A retry alone is not enough when the icon can never succeed, for instance because the GIF is no longer available. The user would then be stuck with a broadcast that exists but that the screen refuses to open. So I also expose `canFinishWithoutIcon` as a `LiveData<Boolean>`, built with `map` in the same lazy style as `showEdit`, and a `finishWithoutIcon` function that passes the waiting conversation to `onSuccess`. The activity still has to be wired to these two before a user sees the choice. Until then they sit unused and harmless.

The lifetime of the stored pair needs care. `createBroadcast` takes it out at the start of every attempt, whether or not the name matches, and only a failed icon puts one back. During a retry `canFinishWithoutIcon` is therefore false, so the screen cannot finish with A while an upload to A is still running. It also means that after a failed "News" and a new attempt as "Daily News", the offer to finish no longer refers to the old "News" conversation. The price is that going back to "News" after that creates a new conversation, which is what happens today.

Order matters in the failure path as well. `onIconUploadError` stores the pair before it calls `onCreateBroadcastError`, so a caller may invoke `finishWithoutIcon` from inside its own `onError` and find the conversation there. `finishWithoutIcon` in turn clears the pair before it calls `onSuccess`, so a second tap on the same button does nothing and cannot open the conversation twice.

The image is still read inside `uploadImage`, which works in favour of the retry. If the first GIF failed and the user picks another one through `setGifUrl`, the second attempt reads the new `_imageSource.value` and uses that. If the editor no longer has photo data and no GIF is set, the branch for nothing chosen reports success with the existing conversation. In both of these cases the user gets what the screen holds at the time of the retry. The comment above that read speaks only of creation finishing, which is not true of a retry, so I reword it.

The pair lives only in the view model. It survives a configuration change along with the view model, but not the death of the process. Saving it would require a way to put a `Conversation` into a `Bundle` or to look one up again later, and I would have to check whether either exists. Losing the pair only brings back the present behaviour, so I accept that limit for now. For the same reason a failure of the creation itself stores nothing: there is no usable conversation to continue with.

Two things stay outside this change. A second `createBroadcast` call while the first is still running creates another conversation, as it does today, because the pair is stored only after an icon has failed. I also cannot say from here what happens when the submitted work throws instead of returning a result. If `completeOnMain` does not run its block in that case, nothing is stored, and that remains to be checked separately.

A test should let the icon step fail once and then call `createBroadcast` again with the same name, and pin down that creation runs once and that `onSuccess` receives the first conversation. A second case should change the name and expect a second creation. A third should call `finishWithoutIcon` after a failure and expect `onSuccess` exactly once, even when it is called twice, with `canFinishWithoutIcon` going from true to false. The three should run for a GIF and for a photo, since each branch reports its failure separately.

@@ -2,7 +2,9 @@
  * Holds the state of the create-broadcast screen: the chosen icon, either editor photo bytes or a
  * GIF URL, and a progress message. createBroadcast creates the conversation off the main thread,
  * then on the main thread hands it to uploadImage, which sets the icon if one was chosen; each
- * path ends by clearing progress and calling onSuccess or onError. The image source survives
+ * path ends by clearing progress and calling onSuccess or onError. A conversation whose icon could
+ * not be set is kept, so that the next attempt under the same name only sets the icon, or the
+ * screen can finish without one. The image source survives
  * recreation only through onSaveInstanceState and onRestoreInstanceState, which the activity must
  * call.
  */
@@ -42,6 +44,16 @@
      */
     private val _showProgress = MutableLiveData<Int>()
 
+    /**
+     * A conversation that was created under the given name but is still missing its chosen icon.
+     */
+    private data class PendingBroadcast(val name: String, val conversation: Conversation)
+
+    /**
+     * Set only between a failed icon upload and the next attempt; not part of the saved state.
+     */
+    private val _pendingBroadcast = MutableLiveData<PendingBroadcast?>()
+
     val showProgress: LiveData<Int>
         get() = _showProgress
 
@@ -53,6 +65,14 @@
      */
     val showEdit: LiveData<Boolean> by lazy {
         _imageSource.map { it != null }
+    }
+
+    /**
+     * True while a created broadcast lacks only its icon, so finishWithoutIcon can be offered. Has
+     * no value until the first call to createBroadcast.
+     */
+    val canFinishWithoutIcon: LiveData<Boolean> by lazy {
+        _pendingBroadcast.map { it != null }
     }
 
     /**
@@ -88,6 +108,11 @@
         }
     }
 
+    /**
+     * Creates the broadcast and sets its icon. If the previous attempt created a conversation under
+     * the same name and failed only on the icon, that conversation is used again instead of
+     * creating another one.
+     */
     fun createBroadcast(
         name: String,
         imageEditor: ImageEditor,
@@ -95,6 +120,19 @@
         onError: () -> Unit
     ) {
         _showProgress.value = R.string.broadcast_creating
+        // Taken out for the length of this attempt; a failed icon upload stores it again.
+        val pending = _pendingBroadcast.value
+        _pendingBroadcast.value = null
+        if (pending != null && pending.name == name) {
+            uploadImage(
+                pending.conversation,
+                name,
+                imageEditor,
+                onSuccess,
+                onError
+            )
+            return
+        }
         Task.submit {
             Conversation.createBroadcast(name, ConversationCreationLocation.BROADCAST)
         }.completeOnMain {
@@ -102,6 +140,7 @@
             if (it.response.status == ConversationPostStatus.NO_ERROR) {
                 uploadImage(
                     it.conversation,
+                    name,
                     imageEditor,
                     onSuccess,
                     onError
@@ -112,14 +151,26 @@
         }
     }
 
+    /**
+     * Gives up on the icon and hands over the conversation that is waiting for one. Does nothing
+     * when no conversation is waiting.
+     */
+    fun finishWithoutIcon(onSuccess: (Conversation) -> Unit) {
+        val pending = _pendingBroadcast.value ?: return
+        _pendingBroadcast.value = null
+        onSuccess(pending.conversation)
+    }
+
     private fun uploadImage(
         newConvo: Conversation,
+        name: String,
         imageEditor: ImageEditor,
         onSuccess: (Conversation) -> Unit,
         onError: () -> Unit
     ) {
-        // Read when creation finishes, not when createBroadcast was called, so a change made in
-        // between is what gets uploaded.
+        // Read once there is a conversation to set the icon on. For a new broadcast that is when
+        // creation finishes, not when createBroadcast was called, so a change made in between is
+        // what gets uploaded; a retry uses the image chosen by then.
         val imageSource = _imageSource.value
         val photoXid = imageEditor.photoXID
         val photoData = imageEditor.photoData
@@ -141,7 +192,7 @@
                 if (it == null) {
                     onCreateBroadcastSuccess(newConvo, onSuccess)
                 } else {
-                    onCreateBroadcastError(onError)
+                    onIconUploadError(newConvo, name, onError)
                 }
             }
         } else if (photoXid == null || photoData == null) {
@@ -161,10 +212,16 @@
                 if (it == null) {
                     onCreateBroadcastSuccess(newConvo, onSuccess)
                 } else {
-                    onCreateBroadcastError(onError)
+                    onIconUploadError(newConvo, name, onError)
                 }
             }
         }
+    }
+
+    private fun onIconUploadError(conversation: Conversation, name: String, onError: () -> Unit) {
+        // Stored before onError runs, so the caller can already finish without the icon from there.
+        _pendingBroadcast.value = PendingBroadcast(name, conversation)
+        onCreateBroadcastError(onError)
     }
 
     private fun onCreateBroadcastSuccess(conversation: Conversation, onSuccess: (Conversation) -> Unit) {
